The download test claims the new version is downloaded on from where an earlier download stopped, but it never proves it. The partial file on disk holds the package's own first bytes, so a download that ignores the partial file and starts over ends with the same content and still passes. The test should fail unless the download truly resumes, and unless the second run leaves the file alone.

Before the activity starts, the download test writes the first five bytes of the real package into the target file. It then checks that the file equals the whole package after the first download, and again after the second. That proves the file ends up complete. It does not prove how it got there. A client that truncates the file and fetches everything from byte 0 produces exactly the package as well. So both assertArrayEquals(apk, ...) checks pass for a resuming download and for a fresh one, and the test name promises more than it pins. The same weakness applies to the second round. The comment there says nothing was appended, but a client that notices a complete file and downloads it again from scratch also leaves a file equal to apk.

The cause is that the seeded prefix cannot be told apart from the bytes the server sends. The cheapest way to make the two paths differ is to seed five bytes that differ from the package's first five. I invert them with (byte) ~b, which always changes every byte. A resuming download keeps those bytes and appends the remainder from offset 5. A fresh download overwrites them. The expected content becomes the package with its first five bytes inverted. I build that once as resumed, write its first five bytes as the partial file, and compare against it after each round. I prefer this to asserting on request headers or counting server hits. The test has no hook into the stand-in server, and the file's bytes are what the rest of the flow hands to the installer anyway.

Take the package's first bytes as the usual archive signature, 0x50 0x4B. Under the present lines a fresh download leaves 0x50 0x4B ... on disk and the test passes. Under the new lines the expected first byte is 0xAF, so the same fresh download fails at index 0. A resuming download leaves 0xAF 0xB4 ... followed by apk from index 5 on. That passes the new check and would have passed the old one too. In the second round, a client that re-fetches turns the file back into plain apk and now fails. A client that appends makes the file longer and fails as before.

One assumption has to hold. The app probably decides that the file is complete by comparing its length with the server's, not by hashing its content. The inverted file has exactly the package's length, so a length check treats it as finished. A content check would start over and make the second round fail. That still has to be checked against the download code. The package must also be longer than five bytes, which any real archive is.

Nothing outside this test changes. The helpers check, downloadAndInstall and opened stay as they are, and so do the permission and installer assertions. The comments beside the seeding and the second round have to describe the inverted prefix, because their current wording about matching the whole package becomes false.

@@ -80,26 +80,34 @@
         File saved = new File(Constant.SDPATH + "army", "js7tv2.0.0.apk");
         saved.getParentFile().mkdirs();
         // Only the first five bytes of the package are on disk before the app starts, as if an
-        // earlier download had stopped there. Afterwards the file must match the whole package.
-        Files.write(saved.toPath(), Arrays.copyOf(apk, 5));
+        // earlier download had stopped there. They are stored inverted, so that they differ from
+        // the package's own first bytes: a download that goes on from byte 5 keeps them, while one
+        // that starts over replaces them. Afterwards the file must hold the inverted five bytes
+        // followed by the rest of the package, and so be exactly as long as the package.
+        byte[] resumed = apk.clone();
+        for (int i = 0; i < 5; i++) {
+            resumed[i] = (byte) ~resumed[i];
+        }
+        Files.write(saved.toPath(), Arrays.copyOf(resumed, 5));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         Intent permission = downloadAndInstall(about);
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(resumed, Files.readAllBytes(saved.toPath()));
         // Without the right to install packages, the app first sends the user to the
         // unknown-sources setting, started for a result under InstallUtil.UNKNOWN_CODE.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
         assertEquals(InstallUtil.UNKNOWN_CODE, shadowOf(about).getNextStartedActivityForResult().requestCode);
 
         // Once installs may be requested, the same taps end in the installer's view intent. The
-        // file was already complete and still equals the package, so nothing was appended to it.
+        // file was already complete, so it is neither appended to nor fetched again: it still holds
+        // the inverted first bytes, which a fresh download would have replaced.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         Intent install = downloadAndInstall(about);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.elnolio.commonapp.fileprovider", install.getData().getAuthority());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(resumed, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
